When a client exports a selection whose records come from more than one query, everything lands in a single file, named and described by whichever query happened to be resolved last. Records from the other queries are exported under the wrong one. We want one export file per query result, each holding only its own records, and one document per file in the response, in the order the queries first occur among the selected keys. Files in one response must not share a name; a repeated name gets a number appended. Selections from a single query, and empty selections, should behave as they do today.

The export resolves each selected key to its selection and adds the key's record to one shared list. The variable holding the selection is overwritten on every pass, so after the loop only the selection of the last key is left. Its query result then stands for the whole export: it gives the file name and is passed to FileStore together with all the records, including those that came from other selections.

That is harmless as long as every key belongs to the same query. As soon as a user picks records from two queries, the file mixes them and presents them as belonging to one. Which one wins depends on the iteration order of a set, which the user neither sees nor controls. FileStore probably uses the query result to decide on columns or headings, so foreign records may even come out with the wrong fields, though the wrong name and the mixing are reason enough to act.

Take three keys iterated as K1, K2, K3, where K1 and K3 come from a query whose export name is Parcels and K2 from one named Owners. Today the result is the Parcels one, all three records go into one file under that name, and the response has one document. If the set yields K1, K3, K2 instead, the same three records are exported as Owners. With the new behaviour the first order gives a Parcels file with K1 and K3 and an Owners file with K2, hence two documents. The second order gives the same two files.

The natural unit for splitting is the query result, because that is what names the file and what FileStore receives. Grouping by selection object is the other candidate that the code suggests, but it ties the number of files to how the session manager hands out selections. If it ever returned separate selection objects over one result, a single-query export would fall apart into several files. Keying on the result avoids that and says directly what a file stands for.

I collect the records in a LinkedHashMap from QueryResult to a list of records. The linked variant matters: it keeps results in the order in which the keys first reach them, so the documents follow the selection instead of hash order. Inside each group the records keep the relative order they have today. The grouping relies on the equality of QueryResult, which is probably plain identity; if it is by value, equal results share a file, which is still sensible. What has to be checked is that getQueryResult returns the same or an equal object for repeated calls on one query.

A selection may conceivably return a null query result. The present code lets that through: the null goes to the naming helper and on to FileStore. LinkedHashMap accepts a null key, so such records form their own group and take the same path. A key without any selection fails today when the record is fetched from it, and it still fails in the loop, now on the query result. The null test after the old loop never helped with that case, so nothing is lost when it goes.

Writing several files raises a question that a single file does not: two different results can carry the same export name, for example when the same layer is queried twice. I do not want to depend on how FileStore treats equal names, since an overwrite would silently give two documents pointing at the same content. So the loop remembers the names used in this response and appends an underscore and a number, starting at 2, until the name is free. Assuming the file name conversion leaves Parcels as it is, two such results give Parcels and Parcels_2. Trying until a name is free also covers a result that is genuinely called Parcels_2.

The first file always keeps its plain name, so an export from one query is called what it is called now. A null name is left null and is not recorded, because FileStore already has to cope with it today and numbering it would produce the literal text null in a file name. If several results have no name, they are all passed on as null, and FileStore presumably picks its own name for them; that deserves a quick check. The names are tracked per request only, so clashes between separate requests remain whatever they are today.

The response already holds its documents in a collection, so returning more than one needs no new field. I create the EXPORT_Client before the keys are examined and let each pass of the export loop add its document. The URL is still set only if FileStore returned an output. When no key is selected, the else branch adds one document without a URL, which is exactly what a client receives now. A client that reads only the first document would get just the first query's file for a mixed selection, so the front end has to be checked for that.

The choice between XLSX and the table export stays as it is and applies to every file of the request. The display settings and the export target do not depend on the result, so they are still fetched once ahead of the loop. An exception from a later file still reaches the caller as it would now, before the response is filled in; files written earlier in that request would then stay behind unreferenced. I accept that, since skipping a failed file quietly would be worse for the user. WebGisController only constructs this controller without arguments, so nothing changes there.

The opening comment needs to change along with the code. It says that the last resolved selection names the file and that the response always carries exactly one document, and both statements become false for mixed selections. The comment above the key loop explains the overwriting, so it has to describe the grouping instead.

Tests should pin down four cases. A single-query selection gives one document, with the same name and record order as before. An interleaved selection from two queries gives two documents in order of first appearance, each with only its own records. Two results with equal export names give distinct file names, the second ending in _2. An empty selection gives exactly one document with no URL. Running the mixed case for both XLSX and another file type would confirm that the format choice holds for every file.

@@ -1,9 +1,9 @@
 /*
- * Turns the client's selected records into an export file and returns its URL. Each selected key
- * is resolved to its session selection and record. The query result of the last resolved selection
- * names the file and is handed to FileStore with the records. The file is written as XLSX or as a
- * table export, depending on the requested output type. The response always carries exactly one
- * export document, whose URL is set only when at least one key was selected.
+ * Turns the client's selected records into export files and returns their URLs. Each selected key
+ * is resolved to its session selection and record, and the records are grouped by query result.
+ * Each query result names its own file and is handed to FileStore with its records. The files are
+ * written as XLSX or as table exports, depending on the requested output type. The response
+ * carries one export document per file, or a single one without a URL when no key was selected.
  */
 package com.tormerel.functions.controller;
 
@@ -29,8 +29,11 @@
 import com.tormerel.functions.impl.querying.result.QueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExportController extends AbstractRequestController {
@@ -57,41 +60,29 @@
         //get project
         Project prj = GroupProjectSession.requireGroupProject().getProject();
         
-        //export hyperlink after creaeteing file
-        ExportOutput exportOutput = null;
+        //takes one export document per created file
+        EXPORT_Client eClient = new EXPORT_Client();
         
         // With no keys, no file is written, yet a document without a URL is still returned.
         if (keys.iterator().hasNext()) {
         
-        	AbstractSelection selection = null;
-        	List<DataRecord> records = new ArrayList<DataRecord>();
+        	Map<QueryResult, List<DataRecord>> recordsByResult = new LinkedHashMap<QueryResult, List<DataRecord>>();
         	
-			// Every key is looked up on its own, and selection is overwritten on each pass, so
-			// after the loop it holds the selection of the last key in the set's iteration order.
+			// Every key is looked up on its own and its record is filed under its query result. The
+			// results keep the order in which they first appear in the set's iteration order.
 			for (Iterator<RecordKey> it = keys.iterator(); it.hasNext(); ) {
 				//iterate through keys
 				RecordKey key = it.next();
 				
 				//find corresponding selection
-				selection = manager.findSelection(key);
+				AbstractSelection selection = manager.findSelection(key);
+				QueryResult result = selection.getQueryResult();
 				
 				//collect all the corresponding records (features)
-				records.add(selection.getRecordForKey(key));
+				if (!recordsByResult.containsKey(result))
+					recordsByResult.put(result, new ArrayList<DataRecord>());
+				recordsByResult.get(result).add(selection.getRecordForKey(key));
 			}
-			
-			//prepare query result
-			QueryResult result = null;
-			
-			if (selection != null) {
-				result = selection.getQueryResult();
-			}
-			
-			// May be null when the result has neither an export name nor a relationship source
-			// layer.
-			String fileName = buildExportName(result);
-			
-			//the cursor producing records
-			RecordsetWrapper<?> cursor = new RecordsetWrapper<>(null, records);
 			
 			//get display settings
 			LayerDisplaySettings settings = prj.getCopyrightInfo().getExportSettings();
@@ -99,24 +90,38 @@
 			//define general export target
 			ExportTarget target = ExportTarget.OUTPUT;
 
-			// Only XLSX takes the spreadsheet path; every other requested file type goes to
-			// exportTable.
-			if (req.getExportoutput() == Export_Output_Filetype_List.XLSX) {
+			Set<String> usedNames = new HashSet<String>();
+			
+			for (Map.Entry<QueryResult, List<DataRecord>> entry : recordsByResult.entrySet()) {
+				QueryResult result = entry.getKey();
+				RecordsetWrapper<?> cursor = new RecordsetWrapper<>(null, entry.getValue());
 				
-				exportOutput = FileStore.exportXlsx(result, cursor, settings, target, fileName);
-			} else {
+				// May be null when the result has neither an export name nor a relationship source
+				// layer. A name taken by an earlier file of this response gets a number appended.
+				String name = buildExportName(result);
+				String fileName = name;
+				for (int n = 2; fileName != null && !usedNames.add(fileName); n++)
+					fileName = name + "_" + n;
 				
-				exportOutput = FileStore.exportTable(result, cursor, settings, target, fileName);
+				// Only XLSX takes the spreadsheet path; every other requested file type goes to
+				// exportTable.
+				ExportOutput exportOutput;
+				if (req.getExportoutput() == Export_Output_Filetype_List.XLSX) {
+					exportOutput = FileStore.exportXlsx(result, cursor, settings, target, fileName);
+				} else {
+					exportOutput = FileStore.exportTable(result, cursor, settings, target, fileName);
+				}
+				
+				Export_Document doc = new Export_Document();
+				if (exportOutput != null) //if exportOutput is defined, set the exportOutput Url
+					doc.setUrl(FileStore.getUrl(exportOutput));
+				eClient.getEXPORT_DOCUMENTS().add(doc);
 			}
+        } else {
+        	// The client always finds at least one document, here one without a URL.
+        	eClient.getEXPORT_DOCUMENTS().add(new Export_Document());
         }
         
-        EXPORT_Client eClient = new EXPORT_Client();
-        Export_Document doc = new Export_Document();
-        
-        if (exportOutput != null) //if exportOutput is defined, set the exportOutput Url
-        	doc.setUrl(FileStore.getUrl(exportOutput));
-        // Added whether or not an export happened, so the client always finds one document.
-        eClient.getEXPORT_DOCUMENTS().add(doc);
         res.setEXPORT(eClient);
     }
 
